Every setting comes from the properties file packaged on the classpath, so changing one value for a single installation means rebuilding or repacking the application. Let an operator start the JVM with the system property prismcentral.override set to the path of a file on disk, whose entries win over the packaged ones while all other keys keep their packaged values. Code that names its own packaged file should be able to give such a path too. Unset or blank means today's behaviour; a path that cannot be read must stop start-up. Missing-key messages should name the files actually read.

The constructor opens one resource through the class loader, loads it into a Properties object, and that is the only source of values. The no-argument constructor fixes the resource to prismcentral.properties. Both get methods then consult that single object. Nothing in this path lets a machine contribute a value of its own, so two installations that differ in one setting need two differently packed applications. That is the gap I want to close, and it belongs here, because this class decides where the values come from.

The smallest useful shape is a second file laid over the first. The packaged file stays mandatory and complete, and the file on disk carries only what differs. Properties.load suits this well: called a second time on the same object, it adds new keys and replaces the value of keys already there. So after the classpath load I load the disk file into the same object, and the lookups need no new logic to see the merged result.

There is a tempting variant, where the packaged entries become the defaults of a second Properties object through its constructor argument. I reject it because both get methods test containsKey first, and containsKey does not look into the defaults. Every key left out of the override file would be reported as missing although the packaged file has it. I also decide against consulting a system property for each key on every lookup: a configuration key that happens to share a name with a standard JVM property would silently change its value. One dedicated property that names a file keeps the new input explicit.

The path enters through the no-argument constructor, which reads prismcentral.override and hands it on. ConfigurationFactory builds its instance with that constructor, so the application picks the feature up without any change there. The one-argument constructor keeps reading only the resource it is given, since a caller who names a specific file probably does not expect a process-wide setting to alter its contents. A new two-argument constructor does the work for both, and it also lets a caller or a test pass an override path directly instead of touching global JVM state.

Take a packaged file with pool.size=5 and mail.port=25, and a disk file holding only pool.size=20. Under the present lines get("pool.size") returns "5" whatever the operator does. With the property pointing at the disk file it returns "20", while get("mail.port") still returns "25". With the property absent, System.getProperty yields null, the second load is skipped, and both keys return what they return now.

The messages need attention too. Both throws say "in file" followed by the constant, which is already wrong when the object was built from another resource: loading test.properties and asking for an absent mail.host blames prismcentral.properties. With two files it would mislead further, as an operator might never think of checking the override. I keep a short description of what was read and use it in both places. The default case still produces "Missing key mail.host in file prismcentral.properties", letter for letter. With an override at /etc/prism.properties the text ends in "prismcentral.properties or /etc/prism.properties", and the test.properties case finally names test.properties.

A blank property value counts as unset, because a launch script that expands an empty variable easily produces one. A path that is set but cannot be opened is a different matter. FileInputStream throws FileNotFoundException, which is an IOException, so it leaves through the throws clause the constructors already have. I let it propagate on purpose: carrying on with packaged values would leave an operator believing the override is active. This matches the stance of the classpath load, which also fails rather than yield an empty configuration.

Some limits are worth knowing. An override can replace a value with an empty one, since a line such as mail.host= still makes the key present, but it cannot remove a packaged key. A key that exists only on disk is accepted, which matters for optional settings, where get(key, false) returns null when neither file has the key. Relative paths resolve against the JVM's working directory, so I say so beside the property name. The file is read once at construction, so a later change to it has no effect on an existing object. The class comment has to mention the second file as well, as it speaks of the classpath only.

Tests should use the two-argument constructor with a temporary file and pin down that an overridden key takes the disk value, an untouched key keeps the packaged one, and a disk-only key is found. Null and blank paths should both behave like the one-argument constructor, and a nonexistent path should throw IOException. One more test should set the system property, build with no arguments, and restore the property afterwards. The missing-key text deserves an exact comparison with and without an override, through both get methods.

@@ -1,9 +1,11 @@
 /*
- * Loads a properties file from the classpath once, at construction, then answers key lookups from
- * that in-memory copy. Absent keys and unparsable numbers are turned into PrismConfigurationError.
+ * Loads a properties file from the classpath once, at construction, and lays the entries of an
+ * optional file on disk over it. Key lookups are then answered from that merged in-memory copy.
+ * Absent keys and unparsable numbers are turned into PrismConfigurationError.
  */
 package com.normetec.prismcentralvaadin.config;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -11,19 +13,51 @@
 class PropertiesConfiguration implements IConfiguration {
     private static final String PRISM_CENTRAL_PROPERTIES = "prismcentral.properties";
 
+    // System property holding the path of a file on disk whose entries win over the packaged ones.
+    // A relative path is resolved against the working directory of the JVM.
+    private static final String OVERRIDE_FILE_PROPERTY = "prismcentral.override";
+
     private Properties properties;
 
+    // Names the file or files that were read, for the messages about absent keys.
+    private String source;
+
     public PropertiesConfiguration(String filename) throws IOException {
+        this(filename, null);
+    }
+
+    /**
+     * Reads filename from the classpath, then overrideFile from disk on top of it. When overrideFile
+     * is null or blank, only the classpath file is read.
+     */
+    public PropertiesConfiguration(String filename, String overrideFile) throws IOException {
         // getResourceAsStream returns null when the resource is missing, and Properties.load then
         // throws. Construction therefore fails instead of producing an empty configuration.
         try (InputStream inputStream = PropertiesConfiguration.class.getClassLoader().getResourceAsStream(filename)) {
             this.properties = new Properties();
             this.properties.load(inputStream);
         }
+        this.source = filename;
+        if (overrideFile != null && !overrideFile.trim().isEmpty()) {
+            loadOverrides(overrideFile);
+        }
     }
 
+    /**
+     * Reads the default file, with the overrides from the file that the system property
+     * prismcentral.override points to, if it is set.
+     */
     public PropertiesConfiguration() throws IOException {
-        this(PRISM_CENTRAL_PROPERTIES);
+        this(PRISM_CENTRAL_PROPERTIES, System.getProperty(OVERRIDE_FILE_PROPERTY));
+    }
+
+    private void loadOverrides(String overrideFile) throws IOException {
+        // load keeps the entries already present and replaces those with the same key. A file that
+        // cannot be opened makes construction fail, as ignoring it would hide a wrong path.
+        try (InputStream inputStream = new FileInputStream(overrideFile)) {
+            this.properties.load(inputStream);
+        }
+        this.source = this.source + " or " + overrideFile;
     }
 
     @Override
@@ -33,7 +67,7 @@
         if (this.properties.containsKey(key)) {
             return this.properties.getProperty(key);
         }
-        throw new PrismConfigurationError("Missing key " + key + " in file " + PRISM_CENTRAL_PROPERTIES);
+        throw new PrismConfigurationError("Missing key " + key + " in file " + this.source);
     }
 
     @Override
@@ -41,7 +75,7 @@
         if (this.properties.containsKey(key)) {
             return this.properties.getProperty(key);
         } else if (mandatory) {
-            throw new PrismConfigurationError("Missing key " + key + " in file " + PRISM_CENTRAL_PROPERTIES);
+            throw new PrismConfigurationError("Missing key " + key + " in file " + this.source);
         }
         return null;
     }
